On the job-step page of the debug-session wizard, the step the user picked is thrown away every time the page is shown again. If the user clicks a step, goes back a page (for example, to check a setting) and returns, the step list is downloaded and parsed again. The tree comes back with nothing selected and the page is blocked with the "select a step" warning. The page should pick the same step again when the list still comes from the same data set and member and still contains that step. Otherwise it should behave as it does now.

Each time the page becomes visible, setVisible downloads the source and runs the parser script. On a zero exit code it calls tree.removeAll(), sets treeSelected to false, replaces the step members in _fields with an empty list, calls validateFields and refills the tree from the parser output. Because treeSelected is false, validateFields stops at the first check and shows BJFDUIMessages.SELECT_MEMBER as a warning, with the page incomplete. That is correct the first time the page is shown. On a return visit it is awkward, because the user has to find and click the same row again even though nothing about the job changed.

The clearing itself is right. It stops the page from completing with a step that came from an older parse. What is missing is any memory of which row was chosen, so the refill cannot offer the same choice again. The fix is to remember the clicked row and, after a successful refill, select it again if the new parse still has it.

To identify a row I use the raw text of column 0 (step number) and column 4 (step name), the same columns the click handler already reads. I compare the text, not the parsed integer. If the parser ever writes a padded number such as "03", comparing Integer.parseInt against String.valueOf would miss the match, while comparing text against text is exact. Matching on the name as well as the number means a job whose steps were renumbered or renamed between parses does not silently get a different step selected.

The source also matters. The user may go back and choose a different data set or member. That job's step 3 could by chance carry the same name, and reselecting it would be wrong. So I also remember the data set name and member name from _fields at the time of the click, joined as dataset(member), and restore only when the current values give the same string. Both the click and the restore build this string through one small helper, so the two can never differ in format. For a sequential data set the member name is probably null and becomes "null" in the string. That is harmless because both sides build it the same way.

Rather than copy the click handler's logic, the restore selects the matching top-level item, scrolls it into view, and calls tree.notifyListeners(SWT.Selection, new Event()). SWT does not fire selection events for a programmatic setSelection, a point the file already makes about the combos. Firing the listener by hand makes the restore do exactly what a real click does. It builds the StepMembers entry from the new rows, pairs it with the following row when stepNum is less than the item count, sets treeSelected, records the remembered values again, and calls validateFields. The other way would be to pull the handler body out into a method, but that moves some thirty lines for no gain in behaviour. Firing the listener keeps one path.

If the parse no longer holds the step, or the source changed, I clear all three remembered values. A later refill then cannot bring back a step the user never saw in the current list. The page stays incomplete with the select-step warning, as today. A nonzero exit code still skips the refill branch entirely, so the tree keeps its rows and treeSelected keeps its value. The restore runs only inside the exit-code-zero branch, after populateStepListFromFile.

Here is an example. The user clicks the row "3"/"STEP03" while the source is A.JCL member JOB1, goes back, and returns. Today the tree is refilled, treeSelected is false, and the page shows SELECT_MEMBER with Next disabled. With the change, the refill finds "3"/"STEP03", selects it, and fills _fields with step 3 and, if a fourth row exists, step 4. validateFields then moves on to the job-card and invocation-method checks. In the second case the user switches to member JOB2. The source string "A.JCL(JOB2)" no longer equals "A.JCL(JOB1)", so nothing is restored and the memory is cleared.

Some comments would become false and need mending. The class header says each refill clears treeSelected. The javadoc on treeSelected says it is true only after a click. The comment above the clearing in setVisible says the page cannot complete with a step from the previous parse. The comment next to treeSelected = true in the handler says it is cleared on refill. Each needs a clause about the restore. New javadoc describes the remembered fields and the restore rule.

Nothing changes for callers. The constructor and createControl behave as before, and the new fields start out null, so nothing is restored until a real click has happened. The wizard's addPage call and a test that only builds the page and calls createControl see the same widgets, defaults and messages.

A test should click a row, run setVisible again with a parser output that still holds that row, and check that the tree selection, treeSelected and the page-complete state are restored. It should also cover a changed member name and a parse in which the step name differs, and check that both leave the page incomplete with the select-step warning.

@@ -5,7 +5,8 @@
  * data set or member over FTP, runs a parser batch script and refills the step tree from its
  * output file. Every combo change and tree click writes into the shared DebugSessionWizardFields
  * object and then calls validateFields, which decides through updateStatus whether the wizard may
- * go on. The treeSelected flag links these paths: a tree click sets it and each refill clears it.
+ * go on. The treeSelected flag links these paths: a tree click sets it and each refill clears it,
+ * unless the refill finds the previously clicked step again and selects it once more.
  */
 package com.ibm.pdtools.bjfd.ui.wizards;
 
@@ -71,10 +72,19 @@
 	private Setting _setting;
 
 	/**
-	 * True only after the user clicks a tree row since the last refill; validateFields keeps the
-	 * page incomplete while it is false.
+	 * True only after the user clicks a tree row since the last refill, or after a refill selected
+	 * the previously clicked row again; validateFields keeps the page incomplete while it is false.
 	 */
 	boolean treeSelected = false;
+
+	/**
+	 * Step number text, step name and source of the row the user last clicked. After a refill
+	 * the same row is selected again when all three still match; a null name means there is
+	 * nothing to restore.
+	 */
+	private String lastStepNoText;
+	private String lastStepName;
+	private String lastStepSource;
 
 	/**
 	 * Only stores the shared fields; the widgets are built later in createControl, so no method
@@ -256,8 +266,12 @@
 				}
 				stepMembers.add(steps);
 				_fields.setStepMembers(stepMembers);
-				// Set here and cleared when the tree is refilled.
+				// Set here and cleared when the tree is refilled, unless the refill selects this
+				// step again.
 				treeSelected = true;
+				lastStepNoText = tree.getSelection()[0].getText(0);
+				lastStepName = tree.getSelection()[0].getText(4);
+				lastStepSource = stepSource();
 				validateFields();
 			}
 		});
@@ -349,12 +363,14 @@
 					LogManager.info("batch file executed ok");
 					// Old rows, the selection flag and the chosen steps are cleared before the
 					// refill, and validateFields runs so the page cannot complete with a step from
-					// the previous parse.
+					// the previous parse. Afterwards the previously clicked step is selected again
+					// only if the new parse of the same source still holds it.
 					tree.removeAll();
 					treeSelected = false;
 					_fields.setStepMembers(new ArrayList<StepMembers>());
 					validateFields();
 					UIManager.getSingleton().populateStepListFromFile(dirPath + "~attrbout.txt", tree);
+					restoreStepSelection();
 				}else {
 
 					// On a nonzero exit the tree keeps whatever rows it had, and only an error
@@ -381,6 +397,37 @@
 	}
 	
 	/**
+	 * Names the data set and member the step list is parsed from, so a remembered step is only
+	 * restored for the same source.
+	 */
+	private String stepSource() {
+		return _fields.getDataSetName() + "(" + _fields.getMemberName() + ")";
+	}
+
+	/**
+	 * Selects the previously clicked row again after a refill, but only when the list comes from
+	 * the same source and a top-level row still carries the same step number and step name.
+	 * Otherwise the remembered step is forgotten and the page stays incomplete.
+	 */
+	private void restoreStepSelection() {
+		if (lastStepName != null && stepSource().equals(lastStepSource)) {
+			for (TreeItem item : tree.getItems()) {
+				if (item.getText(0).equals(lastStepNoText) && item.getText(4).equals(lastStepName)) {
+					tree.setSelection(item);
+					tree.showItem(item);
+					// setSelection fires no event, so the click handler is run by hand to fill the
+					// fields and validate the page exactly as a real click would.
+					tree.notifyListeners(SWT.Selection, new Event());
+					return;
+				}
+			}
+		}
+		lastStepNoText = null;
+		lastStepName = null;
+		lastStepSource = null;
+	}
+
+	/**
 	 * Checks run in a fixed order, and only the message of the first failing check is shown: a
 	 * step was clicked, then the job card is non-empty, then isLCDSSelected must hold when index 1
 	 * (E) is the invocation method.
